When a screen walk goes wrong, the test helpers fail with misleading errors. If the current screen started nothing, or started an intent that names no screen of the app (a browser or share intent, say), the helpers crash with a bare NullPointerException. If the login stored no user id or api key, the stored-user helper quietly returns an object missing those fields. The failure then surfaces later as a missing JSON value or as a backend rejection. Each of these cases should fail at once, with a message saying what was missing.

The helpers in Screens follow the app from screen to screen. `next` takes the intent that `from` started through `getNextStartedActivity()`, compares its component's class name with `cls` and builds that activity. `waitStarted` polls `peekNextStartedActivity()` until something is there and returns that intent's component class name. `storedUser` reads `pref_user_id` and `pref_api_key` from `Pref` and packs them into a JSONObject. `profile` sends that object to the backend.

Three failures here are reported badly. First, `getNextStartedActivity()` returns null when `from` started nothing, and `next` then calls `intent.getComponent()` on it. Take a sign-in screen that never moved on: `Screens.next(signIn, TermsActivity.class)` today throws a NullPointerException inside `next`, and nothing says which screen was expected. Second, an implicit intent has no component, so `getComponent()` is null in both `next` and `waitStarted`, and `getClassName()` throws the same bare NullPointerException. Third, `JSONObject.put(name, null)` removes the mapping instead of storing a null. When the login stored nothing, `storedUser` therefore returns `{}`. A caller that reads `stored.getString("userid")` gets a JSONException, "No value for userid". `profile` sends credentials with no id and no key, so the failure looks like a backend rejection rather than "the app never saved the user".

In `next` I want an `assertNotNull` on the intent before anything touches it, with a message naming both the current screen's simple class name and the expected one. For the component check I am adding one small private helper. It asserts that the intent has a component, naming the intent in the message, and returns its class name. `next` and `waitStarted` both use it, so the two stay consistent. The class comparison in `next` also gets the intent's text as its assertion message, so a wrong screen shows what was actually started. One alternative is to leave `next` as it is and let the stack trace speak. But the trace points into the helper, not at the flow that broke.

For `storedUser` I read both preference values into locals and assert each is non-null before building the object. I keep them typed as `Object`. The `getValue(..., null)` calls stay exactly as they are, so overload resolution does not change, and `put` still receives the same value through `put(String, Object)`. I considered storing `JSONObject.NULL` instead, but `getString` would then return the text "null", which hides the problem even better. When both values are present, the returned object is the same as today. The method comment gets a note that the method now fails when either value is missing.

What callers get on the success paths does not change. `next` still returns the built activity, `waitStarted` still returns the class name and only peeks, so a later `next` can still consume the intent. `storedUser` still holds `userid` and `apiKey`. Only the failure cases change: they become AssertionErrors with messages instead of NullPointerExceptions or JSONExceptions. With empty prefs, `storedUser` now fails with "the app stored no user id". A stalled sign-in fails with "SignInActivity started no screen, expected TermsActivity". The only new import is `assertNotNull` from the same JUnit Assert class already in use.

To pin this down, a test could call `next` on a freshly set-up activity that starts nothing and expect an AssertionError naming both screens. Another test could clear the `Pref` values and check that `storedUser` fails with the user-id message.

@@ -1,6 +1,7 @@
 package com.gartarel.bandi.pico.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,25 +29,36 @@
     /** Opens the screen that from started, as Android would, after checking it is cls. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(),
+                intent);
+        assertEquals(intent.toString(), cls.getName(), startedClass(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Waits for the app's background work to start the next screen and returns its class name. */
     public static String waitStarted(Activity from) throws Exception {
         TestSupport.waitFor("a started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+        return startedClass(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The class of the app's screen an intent opens (fails for an intent that names no screen). */
+    private static String startedClass(Intent intent) {
+        assertNotNull("the started intent names no screen of the app: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The user stored by the app's login: its id and key as the backend gave them. */
+    /** The user stored by the app's login: its id and key as the backend gave them (fails when either is missing). */
     public static JSONObject storedUser(Activity activity) throws Exception {
         Pref pref = new Pref(activity);
-        return new JSONObject().put("userid", pref.getValue("pref_user_id", null))
-                .put("apiKey", pref.getValue("pref_api_key", null));
+        Object userId = pref.getValue("pref_user_id", null);
+        Object apiKey = pref.getValue("pref_api_key", null);
+        assertNotNull("the app stored no user id", userId);
+        assertNotNull("the app stored no api key", apiKey);
+        return new JSONObject().put("userid", userId).put("apiKey", apiKey);
     }
 
     /** The backend's profile of the stored user (fails when the stored key is not the backend's). */
